When an account has no saved description, or no email is stored yet, the edit screens never settle back to "unchanged". Even after the user clears the field back to empty, the description screen stays in editing mode and the personal-data screen keeps showing its back button. An empty field should count as matching a missing saved value in both screens, so the action bar reflects real changes only.

Each time the text changes, afterTextChanged reads the field with editText.getText().toString() and compares it to the stored value using String.equals. In mode 0 the stored value is the EditDescriptionActivity account's accountDescription, and the result sets editing. In the default branch it is EditPersonalDataActivity's email, and the result sets showBackButton. The comments there already say that a null saved value never equals the text, so the flag stays true. That is the flaw. A field's text is never null, so when nothing has been saved, no content at all can bring the screen back to the unchanged state. A user who types a letter into an empty description and then deletes it is still told they are editing. The same holds for an email field that starts empty.

The fix is to treat an absent saved value as an empty string for the comparison, and only for the comparison. I want one small private static helper that both branches call, so the two screens cannot drift apart. When the saved value is null it returns true only for an empty field. Otherwise it keeps exact String.equals. I am deliberately not switching to equalsIgnoreCase or trimming. The existing comment says that changing "Work" to "work" counts as an edit, and that choice belongs to the screens, not to this bug. I am also not writing the empty string back into the activities' fields. Those fields are probably read elsewhere, and replacing a null there would change what gets saved.

The two branches keep their if/else shape and their calls to updateActionBarButtons and updateActionBar. Only the condition and the comments that described the old null behaviour change. Those comments would be false afterwards, so they have to be rewritten. The casts in the default branch stay as they are. The description screen registers the watcher with mode 0, the personal-data screen with mode 1, and both keep working unchanged.

Two examples. With accountDescription null and the field cleared back to "", the present code evaluates "".equals(null), which is false, so editing becomes true. The new code gets true from the helper, so editing becomes false. With accountDescription "Work" and the field "work", both versions report a difference and set editing to true. With a null email and the field "a@b", both versions set showBackButton to true, because the helper returns false for non-empty text.

A test should pin down three things: a null saved value with an empty field gives false for the flag, a null saved value with any non-empty field gives true, and a non-null saved value behaves exactly as before, case differences included. It should do this for both modes, since they share the helper but set different flags.

@@ -38,6 +38,15 @@
     private void handleAfter( CharSequence chars, int position, int i2, int i3 ) {
     }
 
+    // A saved value that is missing counts as empty, so an empty field is unchanged. Otherwise
+    // the comparison stays exact and case-sensitive.
+    private static boolean matchesSaved( String current, String saved ) {
+        if ( saved == null ) {
+            return current.length() == 0;
+        }
+        return current.equals( saved );
+    }
+
     public void beforeTextChanged( CharSequence chars, int position, int i2, int i3 ) {
         switch ( mode ) {
             default:
@@ -57,10 +66,10 @@
             case 0:
             {
                 String s1 = editText.getText().toString();
-                // String.equals is case-sensitive, so changing "Work" to "work" sets editing to
-                // true. Typing back the exact saved text clears it. A null description never
-                // equals the text, so editing stays true.
-                if ( !s1.equals ( ( (EditDescriptionActivity)activity ).account.accountDescription ) ) {
+                // The comparison is case-sensitive, so changing "Work" to "work" sets editing to
+                // true. Typing back the exact saved text clears it. A null description matches
+                // an empty field, so clearing the field also clears editing.
+                if ( !matchesSaved( s1, ( (EditDescriptionActivity)activity ).account.accountDescription ) ) {
                     ( (EditDescriptionActivity)activity ).editing = true;
                     ( (EditDescriptionActivity)activity ).updateActionBarButtons();
                 } else {
@@ -75,8 +84,8 @@
             {
                 String s1 = editText.getText().toString();
                 // The same exact comparison applies: any difference from the stored email shows
-                // the back button, and a null email always counts as changed.
-                if ( !s1.equals( ( (EditPersonalDataActivity)activity ).email ) ) {
+                // the back button, and a null email counts as unchanged only for an empty field.
+                if ( !matchesSaved( s1, ( (EditPersonalDataActivity)activity ).email ) ) {
                     ( (EditPersonalDataActivity)activity ).showBackButton = true;
                     ( (EditPersonalDataActivity)activity ).updateActionBar();
                 } else {
